Field lookup through a class hierarchy goes by name alone and returns the first match. If a subclass declares an unrelated field under the same name, the caller silently gets that one and only fails later, when the value is used. Callers should be able to also state the type they expect, so fields that cannot be read as that type are passed over. Lookups by name alone must behave as today.

The lookup in findField asks the class for a declared field with the given name and returns whatever comes back. Only when getDeclaredField throws NoSuchFieldException does it move on to the superclass. The type of the field never enters into it, so the nearest declaration always wins. Java allows a subclass to declare a field with the same name as one further up, with a completely different type, and in that case the caller gets a Field it did not mean. Nothing fails at that point; the trouble shows up later as a failed cast or a wrong value, away from the lookup that caused it. ViewFrameCapturer stores the field it finds for "mDrawable" in a cache, so a wrong match there would probably be reused too.

I add an overload of findField that takes the expected type as a third argument and leave the two-argument form alone. Changing the existing method is not an option, because it has no type to check and its callers rely on the nearest match. Letting callers check getType() themselves is weaker: on a mismatch each of them would have to restart the search from the superclass of the declaring class, and walking the hierarchy is exactly what this class is for.

For the comparison I use type.isAssignableFrom(field.getType()) and not equality. The caller wants to read the value as a certain type, and a field declared with a subclass serves that just as well. The reverse is refused: a field declared as Object does not match a request for String, even if it happens to hold one, since the declaration promises nothing. Primitives match only themselves, so int.class does not find an Integer field. The Javadoc states the assignability rule.

Take a Base with an Integer field mDrawable and a Child extending it with a String field mDrawable. Today findField(Child.class, "mDrawable") returns the String field, and it still does afterwards. With Number.class as third argument the search skips Child's field and returns the one in Base, while Object.class accepts Child's field at once. With Long.class neither fits, and the search ends in a NoSuchFieldException whose message gives the field name, the type and the starting class. That is more use than "No field" without detail, because a rejected type and a misspelt name are both possible causes.

The exception type stays NoSuchFieldException, so callers that pass failures to isReflectionException can keep their handling. A null starting class also ends there, because the loop never runs. Like the present lookup, the overload does not call setAccessible. The header comment says findField matches by name, which becomes incomplete, so it needs a few more words. Tests should pin down the shadowed case, a subclass-typed field, the refusal of a wider declared type, the exception when only mismatches exist, and the unchanged nearest match of the two-argument form.

@@ -1,7 +1,8 @@
 /*
- * Reflection lookups that search a class and then its superclasses. findField matches by name, and
- * findOpenConnectionMethod by name, visibility and exact parameter types; a per-class cache holds
- * the this$0 field. Searches end with NoSuchFieldException or NoSuchMethodException once the
+ * Reflection lookups that search a class and then its superclasses. findField matches by name, or
+ * by name and type if a type is given, and findOpenConnectionMethod by name, visibility and exact
+ * parameter types; a per-class cache holds the this$0 field. Searches end with
+ * NoSuchFieldException or NoSuchMethodException once the
  * superclass chain runs out past Object.
  */
 package app.logging;
@@ -29,6 +30,25 @@
       who.getPackage();
       return findField(who.getSuperclass(), name);
     }
+  }
+
+  /**
+   * Finds the nearest field called name whose value can be read as type. A field of that name whose
+   * declared type is not assignable to type is skipped, and the search goes on in the superclass.
+   */
+  public static Field findField(final Class who, final String name, final Class type) throws NoSuchFieldException {
+    for (Class cls = who; cls != null; cls = cls.getSuperclass()) {
+      try {
+        final Field field = cls.getDeclaredField(name);
+        if (type.isAssignableFrom(field.getType())) {
+          return field;
+        }
+      } catch (NoSuchFieldException e) {
+        // Not declared at this level, go on with the superclass.
+      }
+    }
+
+    throw new NoSuchFieldException("No field " + name + " of type " + type.getName() + " in " + who);
   }
 
   public static Field getOuterThisField(final Object o) throws NoSuchFieldException {
